Before API 14, canScrollDown reports that an ordinary scrolling container such as a ScrollView cannot scroll down, even when it has plenty of content below. The down check should follow the content's bottom edge, mirroring how the up check already works.

On releases before API 14, a view that is not an AbsListView falls through to `ViewCompat.canScrollVertically(v, 1) || v.getScrollY() < 0`. The support helper probably answers false for most views on those releases, so the result rests on the `getScrollY() < 0` term. That term almost never holds. A ScrollView scrolled halfway has a positive scroll offset, and one at its top has zero. So canScrollDown returns false for a container that still has content below the fold. The up check uses `getScrollY() > 0`, which is the right test for that direction, but the down direction has no such shortcut. Whether more content lies below depends on how far the content extends past the viewport, not on the sign of the offset.

I want the down check to look at the content itself, the same way the AbsListView branch looks at its last child. For a ViewGroup with children, I take the last child and compare its bottom, shifted by the current `getScrollY()`, with `getHeight() - getPaddingBottom()`. This is the same boundary the list branch uses for `lastItemTop`. Views that are not ViewGroups, or that have no children, have no content to scroll toward and stay false. I keep the `ViewCompat.canScrollVertically(v, 1)` call first so any view the support helper does understand keeps its answer. The ICS+ branch and the up check stay as they are. The only other change needed is an import of ViewGroup.

Take a ScrollView with height 400, no padding, and a child whose bottom is 1000. At scrollY 200 the present code gives false, because 200 is not below 0. The new code computes 1000 - 200 = 800, which is greater than 400, so it gives true. At scrollY 600 the present code gives false, and the new code computes 1000 - 600 = 400, which is not greater than 400, so it gives false at the true end of the content.

A test on a pre-14 configuration should cover a ScrollView in the middle and at the very end of its content. It should also cover an empty ViewGroup and a plain View, and both of those should still report false.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 public class ScrollHelper {
@@ -90,7 +91,19 @@
         }
       }
       else {
-        result = ViewCompat.canScrollVertically(v, 1) || v.getScrollY() < 0;
+        if (ViewCompat.canScrollVertically(v, 1)) {
+          result = true;
+        }
+        else if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
+          // Content such as a ScrollView child can still move up while its bottom edge, less the
+          // current scroll offset, lies below the height minus the bottom padding.
+          ViewGroup viewGroup = (ViewGroup) v;
+          View lastChild = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+          result = lastChild.getBottom() - v.getScrollY() > v.getHeight() - v.getPaddingBottom();
+        }
+        else {
+          result = false;
+        }
       }
     }
     else {
